The fault-code lookup repeats the same block of column reads three times, once for each supported language. Only the column suffix differs between the English, Russian and fallback Chinese branches. This makes the method long, and it is easy to update one language and miss the others when a column is renamed or another text field is added. The per-language mapping should be stated in one place and the row-reading code written once. Results, column choice, logging, the fallback for unknown languages and the behaviour when a column is missing must stay exactly as they are today.

Today queryByFaultCode runs the case-insensitive query and then walks the cursor. For each row it checks SysApplication.language against "en", then "ru", and otherwise uses the Chinese columns. Each of the three branches has five getString calls wrapped around getColumnIndex. The first reads fault_code. The other four read suitable_car_series, definition, keyword and others with a language suffix appended. Each branch then builds a FaultCodeInfo with the same argument order. The only thing that changes between branches is the suffix: "_en", "_ru" or "_cn". Everything else is copied three times, including the constructor call.

The cause is that the language decision and the column reading are tangled together. The branch picks which literal column names to spell out, when all it really has to decide is a suffix. Adding a sixth text column, or changing how a value is read, means touching three near-identical blocks and keeping them in step by eye. If one is missed, a single language quietly reads the wrong column or throws.

I want to split this into two small concerns. One private static method maps a language string to a column suffix. It keeps the same order of checks: "en" gives "_en", "ru" gives "_ru", and anything else gives "_cn". The second concern is the repeated getString(getColumnIndex(...)) expression. I move it into a tiny readString helper that takes the cursor and a column name. The loop body then computes the suffix, reads fault_code plainly, reads the four language columns by appending the suffix to their base names, and adds a new FaultCodeInfo straight to the list. The tFaultCodeInfo local declared before the loop only existed so the three branches could share it, so it goes away.

I considered an alternative the code itself hints at: computing the suffix once before the loop instead of once per row. The existing comment says outright that SysApplication.language is checked again for each row, and the Log.i of the language already runs per row. Hoisting the check would be a small behavioural change if the language field changed during iteration. So I keep the suffix lookup inside the loop. It is a couple of string comparisons per row, which costs nothing next to cursor access. I also considered a map from language to suffix, but a plain if/else mirrors the existing fallback rule more clearly, and a map would need an explicit default lookup that reads worse.

Edge cases have to behave exactly as before. If SysApplication.language is null, the current code throws a NullPointerException at the Log.i of the language at the top of the loop, before any equals call. The loop still logs the language before the helper calls pLanguage.equals("en"), so a null language still throws at the same point, and only when there is at least one row. A language such as "de" or "" falls through to "_cn", as the final else does today. If a column is missing, getColumnIndex returns -1 and getString then fails. The readString helper passes that index through unchanged, so the failure mode is identical. The order of reads within a row also stays the same: fault_code first, then suitable_car_series, definition, keyword and others.

Take an example. Suppose a row stores fault_code "P0101" and the language is "ru". Today the "ru" branch reads fault_code, suitable_car_series_ru, definition_ru, keyword_ru and others_ru, and builds FaultCodeInfo(series_ru, "P0101", definition_ru, keyword_ru, others_ru). Under the new lines, languageSuffix("ru") returns "_ru". The concatenations then produce exactly the names "suitable_car_series_ru", "definition_ru", "keyword_ru" and "others_ru", and the constructor receives the same values in the same positions. With language "fr", both versions read the _cn columns.

Nothing outside this class needs to change. The public method signature and the interface it implements stay the same. The factory still creates the implementation with the no-argument constructor, and both new helpers are private, so no caller can observe them. The comment in the loop that describes the language rule stays accurate, with one exception. It says fault_code is read "in all three branches", and after the change there are no branches. I reword that sentence so it says fault_code is read from the same column whatever the language.

A test for this should pin down the column choice per language. It would fill a database row with distinct values in every _en, _ru and _cn column, then query with language set to "en", "ru" and some other value. For each, it asserts that the FaultCodeInfo fields carry the expected language's values and that fault_code is unchanged. It should also cover an unmatched code returning an empty list, and a lower-case query matching an upper-case stored code, so the unchanged SQL part stays guarded.

The result is one method that states the language rule once and one place that reads a column. The loop then reads like the row it builds. The next column or language becomes a one-line addition instead of three parallel edits.

@@ -25,6 +25,21 @@
  */
 public class FaultCodeDaoImpl implements FaultCodeDao {
     /**
+     * 根据语言取列名后缀
+     *
+     * @param pLanguage 语言
+     * @return "_en", "_ru"，其余语言返回 "_cn"
+     */
+    private static String languageSuffix(String pLanguage) {
+        if (pLanguage.equals("en")) {
+            return "_en";
+        } else if (pLanguage.equals("ru")) {
+            return "_ru";
+        }
+        return "_cn";
+    }
+
+    /**
      * 数据库操作实现
      *
      * @param pFaultCode 故障码
@@ -43,38 +58,32 @@
             Log.i("FaultCodeInfoDaoImp1", tCursor.getColumnName(i));
         }
         List<FaultCodeInfo> tList = new ArrayList<>();
-        FaultCodeInfo tFaultCodeInfo;
         while (tCursor.moveToNext()) {
             Log.i("FaultCodeInDaoImpl", SysApplication.language);
             // SysApplication.language is checked again for each row: "en" selects the _en columns,
             // "ru" the _ru columns, and any other value falls back to the _cn columns. fault_code
-            // is read from the same column in all three branches.
-            if (SysApplication.language.equals("en")) {
-                String tFaultCodeStr = tCursor.getString(tCursor.getColumnIndex("fault_code"));
-                String tSuitableCarSeriesStr = tCursor.getString(tCursor.getColumnIndex("suitable_car_series_en"));
-                String tDefinitionStr = tCursor.getString(tCursor.getColumnIndex("definition_en"));
-                String tKeyWordStr = tCursor.getString(tCursor.getColumnIndex("keyword_en"));
-                String tOthersStr = tCursor.getString(tCursor.getColumnIndex("others_en"));
-                tFaultCodeInfo = new FaultCodeInfo(tSuitableCarSeriesStr, tFaultCodeStr, tDefinitionStr, tKeyWordStr, tOthersStr);
-            } else if (SysApplication.language.equals("ru")) {
-                String tFaultCodeStr = tCursor.getString(tCursor.getColumnIndex("fault_code"));
-                String tSuitableCarSeriesStr = tCursor.getString(tCursor.getColumnIndex("suitable_car_series_ru"));
-                String tDefinitionStr = tCursor.getString(tCursor.getColumnIndex("definition_ru"));
-                String tKeyWordStr = tCursor.getString(tCursor.getColumnIndex("keyword_ru"));
-                String tOthersStr = tCursor.getString(tCursor.getColumnIndex("others_ru"));
-                tFaultCodeInfo = new FaultCodeInfo(tSuitableCarSeriesStr, tFaultCodeStr, tDefinitionStr, tKeyWordStr, tOthersStr);
-            } else {
-                String tFaultCodeStr = tCursor.getString(tCursor.getColumnIndex("fault_code"));
-                String tSuitableCarSeriesStr = tCursor.getString(tCursor.getColumnIndex("suitable_car_series_cn"));
-                String tDefinitionStr = tCursor.getString(tCursor.getColumnIndex("definition_cn"));
-                String tKeyWordStr = tCursor.getString(tCursor.getColumnIndex("keyword_cn"));
-                String tOthersStr = tCursor.getString(tCursor.getColumnIndex("others_cn"));
-                tFaultCodeInfo = new FaultCodeInfo(tSuitableCarSeriesStr, tFaultCodeStr, tDefinitionStr, tKeyWordStr, tOthersStr);
-            }
-            tList.add(tFaultCodeInfo);
+            // is read from the same column whatever the language.
+            String tSuffix = languageSuffix(SysApplication.language);
+            String tFaultCodeStr = readString(tCursor, "fault_code");
+            String tSuitableCarSeriesStr = readString(tCursor, "suitable_car_series" + tSuffix);
+            String tDefinitionStr = readString(tCursor, "definition" + tSuffix);
+            String tKeyWordStr = readString(tCursor, "keyword" + tSuffix);
+            String tOthersStr = readString(tCursor, "others" + tSuffix);
+            tList.add(new FaultCodeInfo(tSuitableCarSeriesStr, tFaultCodeStr, tDefinitionStr, tKeyWordStr, tOthersStr));
         }
         // Closing here releases the cursor; callers only ever receive the built list.
         tCursor.close();
         return tList;
     }
+
+    /**
+     * 按列名读取当前行的字符串
+     *
+     * @param pCursor     游标
+     * @param pColumnName 列名
+     * @return String
+     */
+    private static String readString(Cursor pCursor, String pColumnName) {
+        return pCursor.getString(pCursor.getColumnIndex(pColumnName));
+    }
 }
